An ActionParam element written with ReturnValue="false" or Global="false" comes back as a parameter with that flag switched on. The reader only checks whether the attribute exists and ignores what it says, so hand-edited or externally produced process files silently invert the user's intent. Reading should honour an explicit false value while still accepting every file our own writer produces. The attribute names are also spelled out separately in the writing and reading code, so the two directions can drift apart. They should come from one shared definition that other code can refer to.

The class converts in both directions. The constructor builds the XML side from an ActionParam. Five attributes are always added, and a null value just means the attribute is skipped on output. The two flags, ReturnValue and Global, are created only when the model says true, and they are always written with the value "true". The static toModel goes the other way. It reads the five plain attributes with getAttributeValue, builds the ActionParam from name and paramType, sets the rest, and then turns each flag on if el.getAttribute finds the attribute at all.

The flaw is in that last step. The writer never emits "false", so our own files round-trip correctly. The element format, however, plainly admits a value. Anyone who edits a file by hand, or produces one with another tool, and writes ReturnValue="false" gets the opposite of what they wrote. The comment above the check even spells this out as a known quirk. With ReturnValue="false" Global="false", the present code calls setReturnValue(true) and setGlobal(true). After the change neither setter is called, so both flags keep whatever default the ActionParam constructor gives them, which is probably false.

I don't want to switch to a strict Boolean.parseBoolean reading. That would turn every value other than "true" into false, including odd but present values such as ReturnValue="" or ReturnValue="yes". Those count as true today purely by being there, and some saved files may rely on that. The narrower fix is to read explicit negatives as false and leave everything else alone. The negatives are "false", "0" and "no", compared case-insensitively after trimming. A missing attribute stays false, and any other present value stays true. This way the only inputs whose meaning changes are the ones that currently come out inverted.

That reading lives in a private static readFlag(Element, String). It fetches the raw value with getAttributeValue, which the file already uses. A null result means the attribute is absent, so it returns false. Otherwise it trims the value and returns true unless it matches one of the negatives. toModel keeps its "only set when true" shape: if readFlag says true, it calls setReturnValue(true) or setGlobal(true). I keep that shape rather than passing the result straight into the setters. I don't know what ActionParam's defaults are, and calling a setter with false when the flag is absent could overwrite a default I haven't checked.

The second half of the work is the duplicated attribute names. "Name", "ParamType", "ValueType", "Value" and "Description" each appear once in the field initialisers and again in toModel. The flag names are buried inside the constructor's if blocks. I'll make them public static final String constants next to XPDL_ACTION_PARAM. The field initialisers and toModel will use those constants, so a typo can no longer make one direction disagree with the other. The container class that reads these elements could also use them later. Making them public is purely additive, and the string values are exactly the ones written today, so the stored format does not change.

On the writing side, the two near-identical if blocks become calls to a private addFlag(String attrName, boolean set). It creates the XMLAttribute and gives it the shared "true" value only when set is true, which is the same output as now. The constructor shrinks to two calls, and the comment above them still holds: a flag is written only when true, as "true". Keeping "true" in one private constant ties the writer's value to what readFlag must accept, and "true" is neither a negative nor empty, so the round trip is safe by construction.

Callers are not affected in how they call the class. The container constructs XPDLActionParam from each ActionParam in its list and collects the results of toModel for each child element. The constructor signature, the static toModel signature and XPDL_ACTION_PARAM all stay as they are. Nothing in the output changes, so existing files and anything downstream that parses them see identical XML. The only behaviour change a caller can notice is the one the task asks for: an explicitly negative flag value now reads as false.

I also need to correct the comments. The one above the flag checks in toModel currently says that ReturnValue="false" still sets the flag to true. That becomes false, so it must describe the new rule instead. The header comment lists only the five plain attributes. I'll extend it to mention the two flags and how their values are read, since that is now a documented part of the element's contract.

A few edge cases need deciding. Whitespace around a value, as in Global=" false ", should read as false, which is why the value is trimmed. Mixed case such as "FALSE" or "No" reads as false through equalsIgnoreCase. "0" needs no case handling. An empty string after trimming is not a negative, so it stays true, which matches the existing presence rule. A value like "off" also stays true. That is conservative, but it changes nothing for files that happen to use it.

Tests should pin down several things. ReturnValue="false" and Global="FALSE" both leave the flags unset. Global=" no " and ReturnValue="0" do the same. ReturnValue="true", ReturnValue="" and ReturnValue="yes" all produce a true flag. A missing attribute produces no call to either setter. One round-trip test should also build an ActionParam with both flags on and both off, write it through the constructor, read it back through toModel, and check that the flags match. It should also check that the attribute names on the produced element equal the new constants.

@@ -1,6 +1,7 @@
 /*
  * Converts one action parameter to and from an ActionParam element that carries name, parameter
- * type, value type, value and description attributes.
+ * type, value type, value and description attributes, plus the ReturnValue and Global flags. A flag
+ * is written only as "true"; on reading, "false", "0" and "no" count as false.
  */
 package org.ow2.proed.xpdl;
 
@@ -16,13 +17,24 @@
 
 	private static final long serialVersionUID = 5718051326675889484L;
 
-	private XMLAttribute xpdlName = new XMLAttribute("Name");
-	private XMLAttribute xpdlParamType = new XMLAttribute("ParamType");
-	private XMLAttribute xpdlValueType = new XMLAttribute("ValueType");
-	private XMLAttribute xpdlValue = new XMLAttribute("Value");
-	private XMLAttribute xpdlDescription = new XMLAttribute("Description");	
+	public static final String XPDL_ACTION_PARAM = "ActionParam";
 
-	public static final String XPDL_ACTION_PARAM = "ActionParam";
+	/** Attribute names shared by the writer and the reader. */
+	public static final String ATTR_NAME = "Name";
+	public static final String ATTR_PARAM_TYPE = "ParamType";
+	public static final String ATTR_VALUE_TYPE = "ValueType";
+	public static final String ATTR_VALUE = "Value";
+	public static final String ATTR_DESCRIPTION = "Description";
+	public static final String ATTR_RETURN_VALUE = "ReturnValue";
+	public static final String ATTR_GLOBAL = "Global";
+
+	private static final String FLAG_TRUE = "true";
+
+	private XMLAttribute xpdlName = new XMLAttribute(ATTR_NAME);
+	private XMLAttribute xpdlParamType = new XMLAttribute(ATTR_PARAM_TYPE);
+	private XMLAttribute xpdlValueType = new XMLAttribute(ATTR_VALUE_TYPE);
+	private XMLAttribute xpdlValue = new XMLAttribute(ATTR_VALUE);
+	private XMLAttribute xpdlDescription = new XMLAttribute(ATTR_DESCRIPTION);
 	
     public XPDLActionParam(ActionParam param)
     {
@@ -42,28 +54,32 @@
          addAttributes(xpdlDescription);
          // Each flag is written only when it is true, as "true"; a false flag leaves the attribute
          // out.
-         if(param.isReturnValue())
+         addFlag(ATTR_RETURN_VALUE, param.isReturnValue());
+         addFlag(ATTR_GLOBAL, param.isGlobal());
+    }
+
+    /**
+     * Adds the flag attribute attrName with the value "true" when set is true; does nothing
+     * otherwise.
+     */
+    private void addFlag(String attrName, boolean set)
+    {
+         if(set)
          {
-         	XMLAttribute retValue = new XMLAttribute("ReturnValue");
-         	retValue.setValue("true");
-         	addAttributes(retValue);
-         }
-         if(param.isGlobal())
-         {
-         	XMLAttribute global = new XMLAttribute("Global");
-         	global.setValue("true");
-         	addAttributes(global);
+         	XMLAttribute flag = new XMLAttribute(attrName);
+         	flag.setValue(FLAG_TRUE);
+         	addAttributes(flag);
          }
     }
     
     public static ActionParam toModel(Element el)
     {
 		// Any attribute missing from el is read as null and passed on as null.
-		String name = el.getAttributeValue("Name");
-		String paramType  = el.getAttributeValue("ParamType");
-		String valueType = el.getAttributeValue("ValueType");
-		String value = el.getAttributeValue("Value");
-		String description = el.getAttributeValue("Description");
+		String name = el.getAttributeValue(ATTR_NAME);
+		String paramType  = el.getAttributeValue(ATTR_PARAM_TYPE);
+		String valueType = el.getAttributeValue(ATTR_VALUE_TYPE);
+		String value = el.getAttributeValue(ATTR_VALUE);
+		String description = el.getAttributeValue(ATTR_DESCRIPTION);
 		
 		
 		ActionParam p = new ActionParam(name, paramType);
@@ -72,18 +88,34 @@
 		p.setValue(value);
 		p.setDescription(description);
 		
-		// Only the attribute's presence is tested, so ReturnValue="false" in the input still sets
-		// the flag to true.
-		if(el.getAttribute("ReturnValue") != null)
+		// A flag is set only when its attribute is present and not an explicit false value, so
+		// ReturnValue="false" leaves the flag unset.
+		if(readFlag(el, ATTR_RETURN_VALUE))
 		{
 			p.setReturnValue(true);
 		}
-		// Global follows the same presence rule.
-		if(el.getAttribute("Global") != null)
+		// Global follows the same rule.
+		if(readFlag(el, ATTR_GLOBAL))
 		{
 			p.setGlobal(true);
 		}
 		
 		return p;
     }
+
+	/**
+	 * Reads a flag attribute. A missing attribute is false. The values "false", "0" and "no",
+	 * compared without regard to case and surrounding blanks, are false. Any other value,
+	 * including an empty one, is true, so a present attribute still counts as set.
+	 */
+	private static boolean readFlag(Element el, String attrName)
+	{
+		String raw = el.getAttributeValue(attrName);
+		if(raw == null)
+		{
+			return false;
+		}
+		String v = raw.trim();
+		return !(v.equalsIgnoreCase("false") || v.equals("0") || v.equalsIgnoreCase("no"));
+	}
 }
